The lead request and the car detail request each spell out the same Loading, Failure and result handling, so a fix to one can easily miss the other. State that sequence once for both requests, with the states observers receive and their order unchanged.

Both requests take a flow from the repository and run it through the same three operators: `onStart` sets `ApiState.Loading`, `catch` sets `ApiState.Failure(ex)`, and `collect` wraps each value. Only two things differ: the `MutableLiveData` that receives the states, `buyerLeadResponse` or `buyerCarDetailResponse`, and the `ApiState` subtype that wraps the value, `BuyerLeadData` or `LeadCarDetailModelResponse`. Nothing in the code keeps the two chains in step.

I put the chain in a private suspend extension on `Flow<T>`, `collectInto`, which takes the target LiveData and a wrapping lambda. The type parameter lets each flow keep its own element type, so no cast is needed. I could go further and move the launch and the request field map into the helper, but the parameters differ and one repository call also takes `carId` separately. Each function therefore still makes its own repository call, and the helper deals only with the resulting flow. The only new import is `Flow`.

The operator order has to survive the move. `catch` sees only exceptions from upstream, so an exception thrown while wrapping a value or setting the LiveData inside `collect` is not turned into `Failure` today, and it still won't be. Both public functions keep their parameters, so the activity that calls them needs no change.

Take a lead flow that emits one value `v`. Under the present lines `buyerLeadResponse` goes to `Loading` and then `BuyerLeadData(v)`, and `collectInto` produces the same pair. If the car detail flow throws an `IOException` before emitting, `buyerCarDetailResponse` gets `Loading` and then `Failure` holding that exception, both before and after. A test should pin down both sequences for each request with a fake repository, and also check that one request leaves the other's LiveData untouched, because passing the wrong target is the one mistake this shape newly allows.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,12 +47,7 @@
         // The flag is sent as a string, so assign=true sends "1".
         params["assign"]=if(assign)"1" else "0"
         repository.getBuyerLeads(params)
-                .onStart { buyerLeadResponse.value = ApiState.Loading }
-                .catch { ex -> buyerLeadResponse.value = ApiState.Failure(ex) }
-                .collect {
-                    buyerLeadResponse.value =
-                            ApiState.BuyerLeadData(it)
-                }
+                .collectInto(buyerLeadResponse) { ApiState.BuyerLeadData(it) }
     }
 
 
@@ -62,11 +58,15 @@
         val params = RetrofitFieldMap(context, hashMapOf()).params
         params["method"] = "cardetails"
         repository.getBuyerLeadCarDetailRequest(carId,params)
-            .onStart { buyerCarDetailResponse.value = ApiState.Loading }
-            .catch { ex -> buyerCarDetailResponse.value = ApiState.Failure(ex) }
-            .collect {
-                buyerCarDetailResponse.value =
-                    ApiState.LeadCarDetailModelResponse(it)
-            }
+            .collectInto(buyerCarDetailResponse) { ApiState.LeadCarDetailModelResponse(it) }
+    }
+
+    private suspend fun <T> Flow<T>.collectInto(
+        target: MutableLiveData<ApiState>,
+        toState: (T) -> ApiState
+    ) {
+        onStart { target.value = ApiState.Loading }
+            .catch { ex -> target.value = ApiState.Failure(ex) }
+            .collect { target.value = toState(it) }
     }
 }
